The course list response appends later pages of courses to the list it already holds, but it adds every item it is handed. When a page overlaps what is already loaded, for example because the offset shifted or a page was fetched twice, the same course shows up twice in the list the course screen displays. Appended items whose course id is already in the list should be left out, with the copy loaded first kept. Callers should be able to ask whether a course id is loaded and how many duplicates were dropped since the last full parse.

The response class builds its course list in two ways. parseDataToObject always starts a fresh coursesList and fills it from the "Data" array of the object it is given. parseJsonDataToArray takes a separate JSONArray and adds each element to that same list, after converting it with dataToCourse. Both loops convert with the same method and turn any JSONException into a BarException, so the caller gets either a complete parse or an exception.

The weakness is in the append path. parseJsonDataToArray calls coursesList.add(item) for every element without looking at what the list already holds. The activity hands the result to fillVodCourseData together with a total and an offset, so the list is probably shown page by page. If a later page repeats a course that an earlier page already delivered, the list gets two CourseItem entries with the same courseId and the screen shows the course twice. Nothing in the present lines prevents that.

What I want is for the append path to skip any element whose courseId is already in coursesList, and to keep the item that was loaded first. I keep the first copy rather than replacing it with the new one, because a caller may already hold a reference to the earlier item; swapping it out would shift nothing in the list but would leave that reference stale.

For the lookup I write a public containsCourse(int courseId) that walks coursesList by index and compares courseId with ==. courseId is probably a plain int, since it is filled from JsonHelper.jsonToInt and a test compares it against the literal 82. I considered keeping a separate set of ids next to the list, which would make each lookup constant time. But getCoursesList hands out the list itself, so a caller can change it, and a set would then drift out of step with what the list really holds. Scanning the list is always accurate, and course pages are small, so the quadratic cost does not matter. containsCourse returns false when coursesList is still null, so callers can use it before any parse.

I also want the dropping to be observable rather than silent, so the class gets an int skippedDuplicateCount with a getter, getSkippedDuplicateCount. Each skipped element increments it. parseDataToObject resets it to zero at the same point where it creates the new list, so the count always refers to appends since the last full parse, matching the comment there that a new parse replaces earlier items.

I deliberately leave parseDataToObject's own loop alone. The first page comes from one "Data" array, and a test expects a two-element result with a particular courseId at index 1. Deduplicating that array too would change what existing callers get from a single parse, and the task only concerns pages being appended. I say this plainly in the comment next to the reset, so nobody assumes the first page is deduplicated.

Edge cases. An appended array that repeats an id within itself is handled too: the first occurrence is added to coursesList, so when the second is checked, containsCourse finds it and the second is skipped. An element that fails to parse still throws BarException exactly as before. The duplicate check runs after dataToCourse, so a malformed element never reaches it. The existing requirement that parseDataToObject has run before parseJsonDataToArray is unchanged. Without that call coursesList is null and the add still fails as it does today, and I keep the comment saying so. The header comment of the class describes the append behaviour, so it needs a clause about skipped items, and the comment in parseJsonDataToArray needs to explain the skip.

An example. Suppose parseDataToObject has read a "Data" array with ids 81 and 82, and parseJsonDataToArray then receives elements with ids 82 and 83. Today the list ends up as 81, 82, 82, 83, with size four. With the change it is 81, 82, 83, with size three, and getSkippedDuplicateCount returns 1. A second parseDataToObject call brings the count back to 0 along with the fresh list. If the appended array instead holds 84, 84, today's result is 81, 82, 84, 84. With the change it is 81, 82, 84, with a count of 1.

Callers that never see duplicates notice nothing. The activity's calls to getCoursesList and the size checks in the tests get the same lists as now. The server test that compares the list size with getCount would only differ if the server really repeated an id within a response, which is exactly the case the change is meant to clean up.

A test should pin down four things. A parse followed by an append whose elements overlap by id gives the shorter list, with the first item's fields intact. The skipped count matches the number of dropped elements and is reset by a new parseDataToObject. containsCourse returns true for a loaded id, false for an unknown one, and false before any parse. Duplicates inside the "Data" array given to parseDataToObject are still all kept.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON course-list response into a list of CourseItem objects. parseDataToObject makes a
  * new coursesList and fills it from the "Data" array. parseJsonDataToArray adds items from an
- * array it is given to that same list, so the list must already exist. Both loops build each item
- * with dataToCourse, and any JSONException stops the parse as a BarException.
+ * array it is given to that same list, so the list must already exist; items whose courseId is
+ * already in the list are skipped and counted instead of being added again. Both loops build each
+ * item with dataToCourse, and any JSONException stops the parse as a BarException.
  */
 package cn.com.obdarix.openchinese.activity_v8.course;
 
@@ -28,6 +29,20 @@
 	}
 	
 	/**
+	 * 追加时因课程ID重复而跳过的条目数
+	 */
+	int skippedDuplicateCount;
+	
+	/**
+	 * Number of items parseJsonDataToArray has left out since the last parseDataToObject call,
+	 * because a course with the same courseId was already in the list.
+	 * @return
+	 */
+	public int getSkippedDuplicateCount() {
+		return skippedDuplicateCount;
+	}
+	
+	/**
 	 * 构造函数
 	 */
 	public GetVodCourseListResponse() {
@@ -49,13 +64,19 @@
 	@Override
 	public void parseJsonDataToArray(JSONArray dataItems) {
 		// Items are added to the coursesList that parseDataToObject creates, so this method needs
-		// that call to have run first.
+		// that call to have run first. Appended pages can overlap what is already loaded, so an
+		// item whose courseId is already in the list is skipped and counted, and the copy that was
+		// loaded first is kept.
 		super.parseJsonDataToArray(dataItems);
 		if(dataItems != null) {
 			for(int i = 0; i < dataItems.length(); i++) {
 				try {
 					JSONObject object = (JSONObject) dataItems.get(i);
 					CourseItem item = dataToCourse(object);
+					if(containsCourse(item.courseId)) {
+						skippedDuplicateCount++;
+						continue;
+					}
 					coursesList.add(item);
 				} catch (JSONException e) {
 					// One bad element stops the whole parse, so the caller gets either every item
@@ -73,8 +94,10 @@
 	@Override
 	public void parseDataToObject(JSONObject object) {
 		// A new list is made on each call, so parsing again replaces earlier items instead of
-		// adding to them.
+		// adding to them. The count of skipped duplicates starts over with it; items in the
+		// "Data" array itself are all kept, as before.
 		coursesList = new ExtArrayList<CourseItem>();
+		skippedDuplicateCount = 0;
 		// When JsonHelper returns no "Data" array, the list stays empty rather than null.
 		JSONArray dataItems = JsonHelper.getSubArrayObject(object, "Data");
 		if(dataItems != null) {
@@ -116,4 +139,21 @@
 		item.videoUrl = JsonHelper.jsonToString(object, "videoUrl");
 		return item;
 	}
+	
+	/**
+	 * 判断列表中是否已有该课程
+	 * @param courseId
+	 * @return
+	 */
+	public boolean containsCourse(int courseId) {
+		if(coursesList == null) {
+			return false;
+		}
+		for(int i = 0; i < coursesList.size(); i++) {
+			if(coursesList.get(i).courseId == courseId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
